When the host activity is recreated, for example on rotation, the file picker forgets where the user was. It reopens the directory from its "dir" argument, or the storage root, and picks its sort mode again from the arguments and the saved preference. The directory the user had browsed to, and the sort they chose, should survive recreation, unless that directory has since disappeared.

Today onActivityCreated chooses the start directory from the arguments only. It reads args.getString("dir") into currentPath. If that is not the storage root it forces sortOrder to 5, and later any sortOrder of 0 or below is replaced by the "SORTBY_FILE" preference. The savedInstanceState bundle is passed to super and otherwise ignored, and the fragment never writes one. A recreated fragment is a fresh instance with currentPath unset and sortOrder at -1. It therefore starts again from the arguments. Any browsing done with navigateUp, the breadcrumbs or the list is lost.

Take a fragment opened with "dir" set to a subfolder of storage. The user goes up to the root and chooses sort mode 2 from the menu. setSortOrder stores 2 in sortOrder and in the preference. After a rotation, the present code reads the subfolder from the arguments, sets sortOrder to 5 and skips the preference. The user lands back in the subfolder under sort 5. With the change, the saved bundle holds the root path and sort 2. The fragment reopens the root, and because 2 is above 0 the preference is not consulted.

I want to use the standard instance-state bundle rather than another preference. The preference already holds the global sort choice. Writing the directory there would make every fresh picker open wherever the last one stopped, and that is not the intent of the "dir" argument. The bundle lives only as long as the recreated screen does, which is exactly the scope needed. I save currentPath, falling back to fileSettings.currentPath when it is empty, since the two are kept in step. I also save sortOrder. Restoring happens right after the argument block, so a saved value overrides the argument, and everything downstream already reads currentPath and sortOrder. That downstream code covers the breadcrumbs, the DirectoryNavigator, the FileBrowser and the back-button visibility, so none of it needs touching.

There are edge cases. The saved directory may have been deleted or unmounted while the app was away, so I accept it only when new File(path).isDirectory() holds; otherwise the argument or root choice stands. An empty path is not written at all. This covers a previous instance that never listed anything because storage was not mounted. The sort value is restored only when it is 0 or above, so a saved -1 from such an instance leaves the argument logic alone. A restored 0 still falls through to the preference read. That is harmless, because setSortOrder writes the same value to both places. A value like 9 that setSortOrder may have kept is restored as is and copied into sortMode unmapped, exactly as before.

A test should recreate the fragment with a bundle naming an existing directory and sort 2, and check that fileSettings.currentPath and sortMode come back as those values. A second case should name a directory that does not exist and check that the "dir" argument is used instead. Without any bundle, behaviour must match today's.

@@ -126,6 +126,20 @@
             }
         }
 
+        // A saved state overrides the arguments: the directory only while it still exists, the
+        // sort mode whenever one was kept.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("saved_dir");
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isDirectory()) {
+                this.currentPath = savedPath;
+            }
+
+            int savedSort = savedInstanceState.getInt("saved_sort", -1);
+            if (savedSort >= 0) {
+                this.sortOrder = savedSort;
+            }
+        }
+
         this.pathLayout.setVisibility(View.VISIBLE);
         this.backLayout.setVisibility(View.VISIBLE);
         String path = !TextUtils.isEmpty(this.currentPath) ? this.currentPath : this.rootPath;
@@ -206,6 +220,23 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open directory and the sort mode in use, so onActivityCreated reopens them
+        // instead of the "dir" argument when the host is recreated.
+        String path = this.currentPath;
+        if (TextUtils.isEmpty(path) && this.fileSettings != null) {
+            path = this.fileSettings.currentPath;
+        }
+
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString("saved_dir", path);
+        }
+
+        outState.putInt("saved_sort", this.sortOrder);
+    }
+
     private void refreshList() {
         if (this.fileAdapter != null) {
             this.fileAdapter.notifyDataSetChanged();
